When a connection test on a service form fails, the user often sees nothing but the generic failure message. An underlying reason appears only if the immediate cause carries a complete message of its own; anything nested deeper is dropped. An administrator then cannot tell a refused connection from a wrong host name. A failed test should show, after the generic message, each underlying reason from outermost to innermost. Causes without a complete message should appear as their short exception type and text. Reasons that repeat one already shown should be left out, and the list must stay bounded.

The failure path has two halves. When the status is not SUCCESS, the cause of failure is taken from the test result and wrapped in an ITIMUIException with the key TEST_CONNECTION_FAILURE. The catch block then builds an error message for that key and asks the exception for a MessageInfo describing its cause. If one comes back, a second message is added. If not, nothing more is said.

So the detail a user gets depends entirely on whether that single lookup yields a MessageInfo. A plain runtime or network exception probably does not supply one, and those are just the failures a connection test is meant to uncover. The Throwable is in hand, with its text and its own nested causes, yet none of that reaches the message list.

The second gap is depth. The present code makes one call to getCauseMessageInfo and never follows the cause any further itself. In layered code the outermost exception tends to say that some call failed, while the useful fact sits one or two levels down. Even when the outer cause does have a complete message, a more specific nested one is not looked for here.

I therefore want to walk the cause chain and turn each link into a message. At each link a complete MessageInfo is still preferred, because it has a proper id and prepared text. Only when it is missing do I fall back on a description built from the Throwable. The first lookup stays on the caught exception itself, so a cause message that appears today still appears, directly after the generic one and with the same text and id.

For deeper links I need the same lookup against a different Throwable. The code already creates an ITIMUIException from a key and a cause, so wrapping each nested cause that way and calling getCauseMessageInfo reuses the existing translation instead of copying its rules. The alternative is to test exception types in this listener, which would tie it to whichever classes happen to carry messages and would need upkeep whenever another one appears.

Where the chain starts needs a little care. I keep the cause from the test result in a local variable declared before the try, because I do not want to rely on ITIMUIException handing its constructor argument to getCause; it probably does, but that still has to be checked. When the exception comes from elsewhere in the try block, the variable is null and getCause is the natural starting point. If neither gives anything, the walk still performs the first MessageInfo lookup and then stops, which matches what happens now for a failure without a cause.

The fallback text has to be useful in a form. The message alone is not enough: an UnknownHostException usually carries only the host name, which reads like noise without the type. The full toString gives the package name too, which is clutter for most readers. I settle on the class name without its package, followed by a colon and the localized message. If the message is null or blank, the short name stands alone, so a silent exception still leaves a trace.

Take a cause that is an Exception with the text "Adapter call failed", wrapping a ConnectException with the text "Connection refused", and suppose neither supplies a MessageInfo. Under the present lines the list holds one entry, the generic failure. Under the new lines it holds three: the generic failure, then "Exception: Adapter call failed", then "ConnectException: Connection refused". The last one tells the administrator that the host answered but the port did not accept the connection.

Repetition is the obvious risk of walking a chain. A RuntimeException built only from that ConnectException takes "java.net.ConnectException: Connection refused" as its own message, so its description already contains the nested one. I skip a text when it is contained in one already shown. Here the result is two entries instead of one today: the generic failure and "RuntimeException: java.net.ConnectException: Connection refused". Comparing by containment instead of equality matters, because the two strings are not equal. The check covers only cause texts, and the first cause can never be suppressed, since nothing has been collected before it.

The walk also needs an end. Cause chains are normally short, but two exceptions can be made to refer to each other, and then following getCause would never finish. A limit of ten links handles that without a set of visited objects and also caps how much can be put on the form. The cost is that a reason nested deeper than ten links is not shown, which I accept. Only the cause messages count against this; the generic failure always comes first and is added before the walk begins.

The fallback messages need an id, and a plain exception has none. I use the id of the failure key, the same one the generic message has, because that is the documented failure the user would look up. They are otherwise constructed like the existing cause message: literal text, no resource bundle, error severity. Whether the form copes well with long text or markup characters in an exception message still has to be checked, since until now that text came only from a prepared MessageInfo. The comment about one or two error messages stops being true and has to change, as does the description of the returned list.

A test should pin down the list for a few failing results: no cause gives only the generic entry; a cause with a complete MessageInfo keeps its text and id in second place; the two-level plain chain gives the three entries above in that order; the wrapper that repeats its nested message gives two. I would add an exception without a message, which should yield only its short type name, and a pair of exceptions that point at each other, which should finish and show each distinct text once. Together these cover the order, the fallback, the suppression and the limit.

@@ -25,6 +25,10 @@
 
 	// logger
 	private static final Logger logger = Logger.getLogger(TestConnectionListener.class.getPackage().getName());
+
+	// Number of nested causes followed when reporting a failure. It also ends the walk when
+	// causes refer to each other.
+	private static final int MAX_CAUSE_DEPTH = 10;
     
 	/** Button was pressed */
 	public void commandPerformed(CommandEvent ce) {
@@ -48,10 +52,12 @@
 	 * Tests connection with the values entered into the customized widgets form
 	 * @param service The service to test
 	 * @param customFieldsMap A mapping of attribute names to values
-	 * @return A list of CustomMessageInfo objects to display to the user
+	 * @return A list of CustomMessageInfo objects to display to the user; for a failure, the
+	 *         general message followed by its causes from outermost to innermost
 	 */
 	private List testConnection(Service service, Map customFieldsMap) {
 		ServiceTestResult testResult = null;
+		Throwable failureCause = null;
 		List messageInfoList = new LinkedList();
 		
 		try {
@@ -62,8 +68,8 @@
 			// Any nonzero status counts as failure; the cause is wrapped so the catch below builds
 			// the error messages in one place.
 			if (testResult.getStatus() != ServiceTestResult.SUCCESS) {
-				Throwable cause = testResult.getCauseOfFailure();
-				throw new ITIMUIException("TEST_CONNECTION_FAILURE", cause);
+				failureCause = testResult.getCauseOfFailure();
+				throw new ITIMUIException("TEST_CONNECTION_FAILURE", failureCause);
 			}
 			logger.finer("Connection successful.");
 
@@ -78,21 +84,13 @@
 										super.getTmsId(e.getMessageKey()), 2,	// error message
 										0, null, false));
 			
-			// see if a complete MessageInfo is available from the cause
-			MessageInfo causeMessageInfo = e.getCauseMessageInfo(locale);
-
-			// The cause message is added only when the wrapped cause supplies a full MessageInfo;
-			// otherwise just the generic failure key is shown.
-			if(causeMessageInfo != null) {
-				// add the cause message
-				messageInfoList.add(new CustomMessageInfo(locale, causeMessageInfo.getMsgText(), null, 
-											causeMessageInfo.getMsgID(), 2, // error message
-											0, null, true));
-			}
+			// add the reasons behind the failure
+			Throwable cause = failureCause != null ? failureCause : e.getCause();
+			addCauseMessages(messageInfoList, e, cause);
 
 		}
 		
-		// Never empty: it holds either one success message, or one or two error messages.
+		// Never empty: it holds either one success message, or the failure message and its causes.
 		return messageInfoList;
 	}
 	
@@ -112,4 +110,62 @@
 		
 		PSUtils.addMessageToCustomForm(messageInfo, component, offset);
 	}
+	
+	/**
+	 * Adds one error message for each distinct cause of a failed test, outermost first
+	 * @param messageInfoList The list to add the messages to
+	 * @param failure The exception that reports the failure
+	 * @param cause The outermost cause of the failure, may be null
+	 */
+	private void addCauseMessages(List messageInfoList, ITIMUIException failure, Throwable cause) {
+		String failureKey = failure.getMessageKey();
+		List causeTexts = new LinkedList();
+		
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			// prefer a complete MessageInfo, otherwise describe the cause itself
+			MessageInfo causeMessageInfo = failure.getCauseMessageInfo(locale);
+			if(causeMessageInfo != null) {
+				addCauseMessage(messageInfoList, causeTexts, causeMessageInfo.getMsgText(), causeMessageInfo.getMsgID());
+			}
+			else if(cause != null) {
+				addCauseMessage(messageInfoList, causeTexts, describeCause(cause), super.getTmsId(failureKey));
+			}
+			
+			if(cause == null || cause.getCause() == null) {
+				return;
+			}
+			// wrap the nested cause so that its MessageInfo is looked up in the same way
+			cause = cause.getCause();
+			failure = new ITIMUIException(failureKey, cause);
+		}
+	}
+	
+	/**
+	 * Adds a cause message unless its text is part of a cause text already shown
+	 */
+	private void addCauseMessage(List messageInfoList, List causeTexts, String text, String msgId) {
+		Iterator it = causeTexts.iterator();
+		while(it.hasNext()) {
+			// exceptions often repeat the text of the cause they wrap
+			if(((String) it.next()).indexOf(text) >= 0) {
+				return;
+			}
+		}
+		causeTexts.add(text);
+		messageInfoList.add(new CustomMessageInfo(locale, text, null, msgId, 2, // error message
+									0, null, true));
+	}
+	
+	/**
+	 * Describes a cause by its class name without the package, and its message if it has one
+	 */
+	private String describeCause(Throwable cause) {
+		String className = cause.getClass().getName();
+		String shortName = className.substring(className.lastIndexOf('.') + 1);
+		String text = cause.getLocalizedMessage();
+		if(text == null || text.trim().length() == 0) {
+			return shortName;
+		}
+		return shortName + ": " + text;
+	}
 }
